The composition code for the booking screen body is much longer than what it does. Nearly every input to the list content is copied into a local that only repeats a field, then folded into the change flag by its own statement. A separate nullable marker also tracks whether the list was drawn, although that depends only on whether there is a booking. Please simplify this so the set of checked inputs and the list-or-icon choice can be read at a glance. What is drawn, when the list content is rebuilt, and the order of composer calls must stay exactly as they are.

The method does two small jobs: with a booking it shows a pull-to-refresh list, and without one it draws the app icon. Most of its length goes on a third thing, which is deciding whether the stored BookingListContent can be reused. That part is bookkeeping, yet it sits in the middle of the layout code and pushes the two real outcomes far apart. I want the layout to read as layout and the reuse decision to read as one decision.

The bulk comes from a repeated pair of statements. For sixteen inputs, from onClick to onExpand, the code copies a field into a local of the same name and then writes invalid = invalid | composer.f(...) or the h or g variant. The booking check starts the chain, so there are seventeen checks in thirty-three lines. The locals carry no information: the fields are final, so reading them twice gives the same value, and each local has the same type and name as its field.

The second awkward part is shown. It is a Unit variable set to null when booking is null and to unit after the container call, and it is tested once, after composer.p(false). So shown == null is true exactly when booking == null. A reader has to follow two assignments, and a comment explaining them, to arrive at a condition the code could simply state. The local unit exists partly to feed that marker. Without it, the only remaining use is the return value, and Unit.INSTANCE says that directly.

I plan to move the reuse decision into a private method, rememberListContent, which takes the composer and returns the Function1 to hand to the container. Inside it, the seventeen checks become one boolean expression, one check per line, reading the fields directly. The calling code keeps the local listContentLambda, so the PullToRefreshContainer call with its positional arguments and its 196608 and 8 stays as it is.

The operator matters more than it looks. The present chain uses the non-short-circuit |, so every check runs even after one has reported a change. A tidy-up could easily slip into ||, and that would be wrong here. These calls take a value and report whether it differs, and most probably they also record it in the composer for the next pass. Skipping some of them would shift whatever is read and written afterwards. I keep | and put a short comment above the expression, because the reason is not obvious from the expression itself.

Take a pass where only title differs from the previous one. Under the present lines, the checks on booking, onClick and items give false, composer.f(title) gives true, and the flag stays true through the thirteen remaining checks, from offers to onExpand, all of which still run. A new BookingListContent is built and passed to composer.e0. Under the new expression the same seventeen calls run in the same order, since Java evaluates the operands of | left to right, and the result is again true. With || those last thirteen calls would not happen.

Now take a null booking. Today the code opens the group with composer.U(-1283670795), sets shown to null, skips the list, calls composer.p(false), finds shown == null and draws the icon. Afterwards it opens the same group, finds booking != null false, calls the same composer.p(false), finds booking == null true and draws the icon. With a non-null booking, the first condition holds, the list is shown, the group is closed and the second condition is false. Both outcomes match what happens now.

It is tempting to join the two conditions into one if with an else that draws the icon. I decide against it because of where composer.p(false) sits. The list is drawn before the group closes and the icon after it closes. An else branch would either move the icon inside the group or need the closing call written in both branches. The first changes the structure given to the composer, and the second brings back duplication around a pairing that the comment asks people to protect. Two plain tests on a final field are the smaller cost.

The inner group moves as a whole. composer.U(142697126) and its composer.p(false) both go into the helper, so the pair stays in one method and opens and closes around the same work. The call to the helper stands where the group opens today, after the spacing and padding values have been read, so the order of composer calls is unchanged. The comment on pairing speaks of the inner call, which would be misleading once that call lives elsewhere, so it has to name the helper instead.

I also considered collecting the inputs in an array and looping over them. That would be shorter, but the inputs do not all use the same check: booking, items, offers, state and drives go through h, the two booleans go through g, and the rest go through f. A loop would need to carry that choice next to each value, box the booleans and allocate on every pass. Writing the checks out one per line keeps the choice visible beside the input, and comparing the list with the constructor call becomes easy.

Three constructor arguments are deliberately left alone. listState, pageState and persistState are passed to BookingListContent but are not checked, and a comment already records this. Adding them to the expression would look consistent but would change when the content is rebuilt, which goes beyond a simplification. So the new instance still takes twenty arguments, of which seventeen are checked, and the comment moves with the code. Their locals go as well, since the fields can be passed directly.

The stored-value test keeps its shape: composer.J() is read after all checks, and a new instance is built when the flag is set or when the value is a0.m_2.a. The second half matters on a pass where no check reports a change but nothing usable is stored. The cast to Function1 now happens in the return statement, after the group closes instead of just before. BookingListContent is already cast that way today, so this makes no difference for the value stored here.

Nothing outside should notice. The new method is private, invoke still returns Unit.INSTANCE on both the skipping path and the drawing path, and the fields are read as before. Inside the helper, booking is expected to be non-null because the only call sits under booking != null. I state that in the method's comment so that nobody calls it from the icon path later without thinking about it.

A test should pin down the sequence of composer calls, since that is what this kind of cleanup can damage silently. With a recording composer, a non-null booking should give the outer U, then the inner U, seventeen checks in their present order, J, possibly e0, and two p(false) calls. One case should let only the check on title return true and assert that all seventeen still run. Another should let every check return false with a stored content and assert that this same object reaches the container. A null booking should never open the group 142697126.

@@ -79,6 +79,46 @@
         this.persistState = persistState;
     }
 
+    /**
+     * Returns the stored BookingListContent, or builds and stores a new one when a checked input
+     * changed or nothing is stored yet. Called only when booking is not null.
+     */
+    private Function1 rememberListContent(a0.q_2 composer) {
+        composer.U(142697126);
+        // Every check has to run on every pass, so they are joined with | and not with ||.
+        boolean invalid = composer.h(booking)
+                | composer.f(onClick)
+                | composer.h(items)
+                | composer.f(title)
+                | composer.h(offers)
+                | composer.g(isVisible)
+                | composer.f(onBack)
+                | composer.f(onSubmit)
+                | composer.f(navigation)
+                | composer.f(onItemSelected)
+                | composer.f(onAction)
+                | composer.h(state)
+                | composer.h(drives)
+                | composer.f(onCancel)
+                | composer.f(onConfirm)
+                | composer.g(isEnabled)
+                | composer.f(onExpand);
+        Object listContent = composer.J();
+        // Only the fields checked above set the flag. listState, pageState and persistState are
+        // passed into the new instance but are not part of the check.
+        if (invalid || listContent == a0.m_2.a) {
+            // Arguments map by position to BookingListContent's fields: isVisible to isEditable,
+            // onBack to onTransportOffer, onSubmit to onRetry, onItemSelected to onOpenDrives,
+            // onAction to onShowDetails, drives to stops, onCancel to onTransportSelected,
+            // onConfirm to onSelect, isEnabled to isFavorite, onExpand to onDismiss, onClick to
+            // onOpenDetail, pageState to scrollState, state to viewModel and persistState to theme.
+            listContent = new BookingListContent(booking, items, title, offers, isVisible, onBack, onSubmit, navigation, onItemSelected, onAction, drives, onCancel, listState, onConfirm, isEnabled, onExpand, onClick, pageState, state, persistState);
+            composer.e0(listContent);
+        }
+        composer.p(false);
+        return (Function1) listContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.Q paddingValues = (z.Q) obj;
@@ -88,23 +128,16 @@
         // Example: intValue 16 with composer.f(paddingValues) false gives 16 | 2 = 18, and 18 &
         // 0x13 stays 18. If f returns true, the result is 20 & 0x13 = 16.
         int dirty = ((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 0x13;
-        Unit unit = Unit.INSTANCE;
         // The else branch runs unless dirty is exactly 18 and composer.A() is also true.
         if (dirty == 18 && composer.A()) {
             composer.N();
         } else {
             // Each U call is paired with a later p(false): this one with the call after the branch
-            // on booking, which runs in both cases, and the inner one with the call after the
-            // content is stored. Keep them paired when editing.
+            // on booking, which runs in both cases, and the one in rememberListContent with the
+            // call after the content is stored. Keep them paired when editing.
             composer.U(-1283670795);
             m0.o_2 modifierCompanion = m0.o_2.a;
-            BookingDetails booking = this.booking;
-            Unit shown;
-            // shown stays null only for a null booking, and that selects the icon drawn after the
-            // block.
-            if (booking == null) {
-                shown = null;
-            } else {
+            if (booking != null) {
                 m0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, paddingValues);
                 z.d_2 arrangement = z.m_2.a;
                 z.i top = z.m_2.g(ScreenComposables.getDimens(composer).spacing);
@@ -112,70 +145,17 @@
                 float padding = ScreenComposables.getDimens(composer).padding;
                 // The same dimension padding is used on all four sides of the list content.
                 z.S contentPadding = new z.S(padding, padding, padding, padding);
-                composer.U(142697126);
-                // The list content is rebuilt only when one of its inputs changed
-                boolean invalid = composer.h(booking);
-                Function1 onClick = this.onClick;
-                invalid = invalid | composer.f(onClick);
-                List items = this.items;
-                invalid = invalid | composer.h(items);
-                String title = this.title;
-                invalid = invalid | composer.f(title);
-                List offers = this.offers;
-                invalid = invalid | composer.h(offers);
-                boolean isVisible = this.isVisible;
-                invalid = invalid | composer.g(isVisible);
-                Function1 onBack = this.onBack;
-                invalid = invalid | composer.f(onBack);
-                Function0 onSubmit = this.onSubmit;
-                invalid = invalid | composer.f(onSubmit);
-                ActionDispatcher navigation = this.navigation;
-                invalid = invalid | composer.f(navigation);
-                Function1 onItemSelected = this.onItemSelected;
-                invalid = invalid | composer.f(onItemSelected);
-                Function0 onAction = this.onAction;
-                invalid = invalid | composer.f(onAction);
-                w9.w_2 state = this.state;
-                invalid = invalid | composer.h(state);
-                List drives = this.drives;
-                invalid = invalid | composer.h(drives);
-                Function1 onCancel = this.onCancel;
-                invalid = invalid | composer.f(onCancel);
-                Function1 onConfirm = this.onConfirm;
-                invalid = invalid | composer.f(onConfirm);
-                boolean isEnabled = this.isEnabled;
-                invalid = invalid | composer.g(isEnabled);
-                Function0 onExpand = this.onExpand;
-                invalid = invalid | composer.f(onExpand);
-                Object listContent = composer.J();
-                // Only the fields checked above set the flag. listState, pageState and
-                // persistState are passed into the new instance but are not part of the check.
-                if (invalid || listContent == a0.m_2.a) {
-                    S5_2 persistState = this.persistState;
-                    X_2 listState = this.listState;
-                    X_2 pageState = this.pageState;
-                    // Arguments map by position to BookingListContent's fields: isVisible to
-                    // isEditable, onBack to onTransportOffer, onSubmit to onRetry, onItemSelected
-                    // to onOpenDrives, onAction to onShowDetails, drives to stops, onCancel to
-                    // onTransportSelected, onConfirm to onSelect, isEnabled to isFavorite,
-                    // onExpand to onDismiss, onClick to onOpenDetail, pageState to scrollState,
-                    // state to viewModel and persistState to theme.
-                    listContent = new BookingListContent(booking, items, title, offers, isVisible, onBack, onSubmit, navigation, onItemSelected, onAction, drives, onCancel, listState, onConfirm, isEnabled, onExpand, onClick, pageState, state, persistState);
-                    composer.e0(listContent);
-                }
-                Function1 listContentLambda = (Function1) listContent;
-                composer.p(false);
+                Function1 listContentLambda = rememberListContent(composer);
                 CancelIcons.PullToRefreshContainer(this.isLoading, this.onRefresh, modifier, null, top, horizontalAlignment, contentPadding, listContentLambda, composer, 196608, 8);
-                shown = unit;
             }
             composer.p(false);
             // A null booking draws the app icon on a modifier padded by paddingValues instead of
             // the list.
-            if (shown == null) {
+            if (booking == null) {
                 ComposeScreensKt.DrawAppIcon(com.valentinilk.shimmer.a_2.a(composer,
                         androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues)), composer, 0);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
